The header row's bind method mixes two unrelated jobs in one block: it loads the avatar and name, then sets the time and decides whether the divider under it is shown. The divider decision is written as an if/else in which both branches call the same setter on the same view and differ only in the visibility constant. This makes the one rule that matters, "line shown exactly when a time is present", harder to see and easy to break on reuse. Please restructure the binding so it reads clearly. The row must look and behave exactly as it does today.

Right now `bind` does everything inline. After `super.bind(holder)` it loads the round avatar through `StImageUtils.loadRoundUserAvatar` with `context`, `sex` and `avatarUrl`, sets the name text, sets the time text, and then branches on `StringUtils.isEmpty(time)`. One branch calls `setVisibility(View.GONE)` on `fatscale_result_header_bottom_line` and the other calls `setVisibility(View.VISIBLE)` on the same view. The comment above that branch explains why both branches exist: holders are reused, so a line hidden for one row has to be made visible again for the next.

The weakness is the shape of the code, not its result. The two branches repeat the same receiver and the same call, and the only difference is a constant picked by a boolean. The name and avatar lines have nothing to do with the time and the divider, but they sit in the same flat block. A reader who wants to know when the divider shows has to scan the whole method. Someone who later tidies it could easily drop the `else` branch and bring back the reuse bug the comment warns about.

I want the divider's visibility to be a single call driven by a boolean, so "always set, never left as it was" follows from the structure instead of from a comment. The most natural home for that call is the holder, because the holder owns the view. A small `showBottomLine(boolean visible)` on `FatScaleResultHeaderHolder` turns the boolean into `View.VISIBLE` or `View.GONE` with a conditional expression. `View` is already imported, and the holder is a static nested class, so no new import is needed. On the model side I split `bind` into `bindUser`, which handles the avatar and name, and `bindTime`, which sets the time text and passes `!StringUtils.isEmpty(time)` to the holder. `bind` then reads as `super.bind`, `bindUser` and `bindTime`.

I considered keeping everything in `bind` and only collapsing the if/else into a ternary. That removes the duplicated setter but leaves the unrelated concerns tangled, and the time and the divider still read as separate steps even though one decides the other. I also considered storing a precomputed flag as a field, but Epoxy attributes are compared for diffing, and a derived field would only add state. The private helpers take the holder as a parameter and touch nothing else.

The order of calls stays as it is: avatar, then name, then time text, then divider. The condition stays exactly `StringUtils.isEmpty(time)`, negated only because the helper asks "visible?". The reuse comment is rewritten so it still holds: the line is now set on every bind through one call, not through two branches. I also mend the holder's doc comment. The new helper touches a bound view, so like the fields it is only valid between the ViewBinder's bind and unbind.

Two examples. With `time` set to "10:30" today, the time view shows "10:30". `isEmpty` is false, so the else branch sets `VISIBLE`. Afterwards `bindTime` sets "10:30" and calls `showBottomLine(true)`, which sets `VISIBLE`. With `time` null today, `setText(null)` shows nothing and the if branch sets `GONE`. Afterwards `setText(null)` runs the same way and `showBottomLine(false)` sets `GONE`. An empty string behaves like null in both versions. A string of spaces is not empty for `isEmpty`, so the line shows before and after.

The generated subclass extends this model and creates `FatScaleResultHeaderModel.FatScaleResultHeaderHolder` directly. The holder keeps its name, its fields and its no-argument construction, and the new method is package-private, so that subclass compiles unchanged. The helpers on the model are private, so they cannot clash with anything it generates. The unused `onClickButton` and its import stay as they are; they are not part of this work.

A test should pin the reuse case. Bind a holder with a non-empty time, then rebind the same holder with null, and expect the line to be `GONE`. Then rebind with a non-empty time again and expect `VISIBLE`. It should also check that the time text equals the attribute, and that an empty string hides the line just as null does.

@@ -41,18 +41,28 @@
     public void bind(FatScaleResultHeaderHolder holder) {
         super.bind(holder);
 
+        bindUser(holder);
+        bindTime(holder);
+    }
+
+    /**
+     * Loads the round avatar and shows the name.
+     */
+    private void bindUser(FatScaleResultHeaderHolder holder) {
         StImageUtils.loadRoundUserAvatar(context, sex, avatarUrl, holder.fatscale_result_header_avater_iv);
         holder.fatscale_result_header_name_tv.setText(name);
+    }
+
+    /**
+     * Shows the time and the divider below it.
+     */
+    private void bindTime(FatScaleResultHeaderHolder holder) {
         holder.fatscale_result_header_time_tv.setText(time);
         // StringUtils.isEmpty treats null and "" the same. With a null time the TextView shows
-        // nothing and the line is hidden, while any non-empty time shows the line. Both branches
-        // set visibility because Epoxy reuses holders: a line hidden for one row must be made
-        // visible again for the next.
-        if (StringUtils.isEmpty(time)) {
-            holder.fatscale_result_header_bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.fatscale_result_header_bottom_line.setVisibility(View.VISIBLE);
-        }
+        // nothing and the line is hidden, while any non-empty time shows the line. The
+        // visibility is set on every bind because Epoxy reuses holders: a line hidden for one
+        // row must be made visible again for the next.
+        holder.showBottomLine(!StringUtils.isEmpty(time));
     }
 
     private void onClickButton(ExpandableLayout expandableLayout) {
@@ -61,7 +71,7 @@
 
     /**
      * The fields are filled by the matching ViewBinder and are valid only between its bind and
-     * unbind.
+     * unbind. The same holds for the helper that toggles the divider.
      */
     static class FatScaleResultHeaderHolder extends BaseEpoxyHolder {
         @Bind(R.id.fatscale_result_header_avater_iv)
@@ -73,6 +83,12 @@
         @Bind(R.id.fatscale_result_header_bottom_line)
         ImageView fatscale_result_header_bottom_line;
 
-
+        /**
+         * Shows or hides the divider under the header. Always sets the visibility explicitly,
+         * so a reused holder never keeps the state of a previous row.
+         */
+        void showBottomLine(boolean visible) {
+            fatscale_result_header_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
